When an EhicRecognitionResult goes through a Parcel, its debug image is silently lost: the receiving side gets the fields and the status, but debugImage is always null. The image is most useful exactly there, for example when a screen that receives the result has to show why a card was not recognized.

The debug image should survive parceling. The copy may be smaller and of lower quality than the source, but its data must stay well below the Binder transaction limit, even for full camera frames. Results without an image, or with an unusable one, must still parcel without error and arrive with null.

At present writeToParcel ends with the status name, and createFromParcel builds its result from the fields and the status only. Nothing in either method touches debugImage. Because debugImage is a mutable property outside the primary constructor, its initial value of null simply stays in place on the receiving side. The KDoc on the property says so openly, so this is a known limitation and not a slip, but it makes the property useless as soon as a result goes through a Parcel.

That matters because results are meant to travel. The HealthInsuranceCardScanned navigation event carries an EhicRecognitionResult, and navigation is a place where an object probably ends up in a Bundle sooner or later. A receiver that wants to display the debug image cannot tell whether the recognizer never produced one or whether it was dropped on the way.

The most direct solution would be to write the Bitmap itself, since Bitmap is already Parcelable. I decide against it because of size. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, while the Binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process. Bitmap can move its pixels to shared memory in some cases, but that depends on whether the Parcel accepts file descriptors, and Intent extras generally do not. A debugging aid must not be able to make the delivery of the real result fail.

I therefore write a compressed JPEG as a byte array and put a fixed bound on it. The longer side is limited to 1024 pixels, the quality is 80, and the encoded data may take at most 256 KB. If an unusually noisy image still exceeds that bound, the side is halved and the image is encoded again from the source bitmap, so losses from repeated compression do not add up. The loop ends when the data fits, or when the side reaches zero, in which case no image is written. In practice the first pass should nearly always be enough.

Take a result with a 1920 by 1080 debug image. Under the present code the copy has the same fields and status, and debugImage is null. Under the new code the side starts at 1024, the scaled bitmap is 1024 by 576, and the copy holds a decoded bitmap of that size, provided the JPEG fits in 256 KB on the first pass. A 640 by 480 image is already below the limit, so it is compressed without scaling and arrives at 640 by 480.

The array goes after the status name, so everything before it keeps its position in the Parcel. A missing image is written as a null array, which writeByteArray and createByteArray handle as a pair, so no separate presence flag is needed. It is important that the read always happens, even when there is no image. Otherwise a result nested in a larger Parcel would leave the read position in the wrong place for whatever follows. A Parcel is not a storage format, so I see no persisted data that this could break.

There are a few edge cases in the encoding. A bitmap that has been recycled would throw when compressed, whereas today such a result parcels without trouble, so I check isRecycled first and write null. If compress reports failure, the image is dropped as well. For very narrow images the integer division can produce zero for the short side, for instance 3000 by 1 scaled to 1024, so each dimension is kept at one pixel or more. Intermediate scaled bitmaps are recycled right after use, but the caller's own bitmap never is, because it may still be on screen.

The costs are acceptable but should be known. Compression runs on whatever thread parcels the result, which is often the main thread, and it happens on every write. Limiting the side to 1024 pixels keeps that work modest, and a result without an image pays nothing beyond the null marker. JPEG also has no alpha channel, so transparent areas are lost; for an image made for debugging a card scan I consider that harmless.

Equality does not change. debugImage still takes no part in equals or hashCode, so a result and its parceled copy compare equal whenever their fields and status do, even though their bitmaps are different objects of possibly different sizes. The KDoc has to explain that the copy is reduced, so that nobody measures pixels on it and expects the source dimensions. The file's opening comment also lists the order of the parceled values and must mention the image.

Tests should run on a device or with an Android runtime that really encodes bitmaps. I would pin down that a result without an image comes back with null, that a 1920 by 1080 image comes back as 1024 by 576, and that a 640 by 480 image keeps its dimensions. A recycled bitmap should give null without an exception. One more test should write a second value after the result and read it back correctly, both with and without an image, because that is what proves that the two methods stay in step.

@@ -2,14 +2,17 @@
  * Bundles the recognized fields with an overall detection status and an optional debug bitmap, and
  * makes the result parcelable. The secondary constructor turns an integer status code into the
  * enum and sets the bitmap. Parceling writes the field count, then each field through EhicField's
- * own writer, then the status name; CREATOR reads them back in that order.
+ * own writer, then the status name, then the debug bitmap as size-limited JPEG data (or null);
+ * CREATOR reads them back in that order.
  */
 package io.gallero.ehicscanner.model
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 data class EhicRecognitionResult(
     val fields: List<EhicField>, val status: EhicDetectionStatus,
@@ -17,7 +20,9 @@
 
     /**
      * Declared outside the primary constructor, so it takes no part in equals, hashCode, copy or
-     * toString. It is also not written to the parcel, so a parceled copy has null here.
+     * toString. A parceled copy holds a reduced version: it is JPEG compressed and, if large,
+     * scaled down to stay clear of the Binder transaction limit. The copy has null here if there
+     * was no image or if it could not be encoded.
      */
     var debugImage: Bitmap? = null
 
@@ -49,6 +54,58 @@
             }
         }
 
+        /** Longest side, in pixels, of a debug image written to a parcel. */
+        private const val MAX_DEBUG_IMAGE_SIDE = 1024
+
+        /** Upper bound for the encoded debug image, well below the Binder transaction limit. */
+        private const val MAX_DEBUG_IMAGE_BYTES = 256 * 1024
+
+        private const val DEBUG_IMAGE_QUALITY = 80
+
+        /**
+         * Encodes the image as JPEG, halving its size until the data fits the limit. Returns null
+         * if the image is recycled or cannot be encoded.
+         */
+        private fun encodeDebugImage(image: Bitmap): ByteArray? {
+            if (image.isRecycled) {
+                return null
+            }
+            var side = minOf(maxOf(image.width, image.height), MAX_DEBUG_IMAGE_SIDE)
+            while (side > 0) {
+                val scaled = scaleToSide(image, side)
+                val stream = ByteArrayOutputStream()
+                val compressed =
+                    scaled.compress(Bitmap.CompressFormat.JPEG, DEBUG_IMAGE_QUALITY, stream)
+                // The source bitmap belongs to the caller, only the scaled copy is ours to free.
+                if (scaled !== image) {
+                    scaled.recycle()
+                }
+                if (!compressed) {
+                    return null
+                }
+                if (stream.size() <= MAX_DEBUG_IMAGE_BYTES) {
+                    return stream.toByteArray()
+                }
+                side /= 2
+            }
+            return null
+        }
+
+        // Returns the image itself if its longer side already fits.
+        private fun scaleToSide(image: Bitmap, side: Int): Bitmap {
+            val longest = maxOf(image.width, image.height)
+            if (longest <= side) {
+                return image
+            }
+            val width = maxOf(1, image.width * side / longest)
+            val height = maxOf(1, image.height * side / longest)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
+
+        private fun decodeDebugImage(data: ByteArray?): Bitmap? {
+            return data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EhicRecognitionResult> {
             override fun createFromParcel(parcel: Parcel): EhicRecognitionResult {
@@ -60,7 +117,9 @@
                     fields.add(EhicField.CREATOR.createFromParcel(parcel))
                 }
                 val status = EhicDetectionStatus.valueOf(parcel.readString()!!)
-                return EhicRecognitionResult(fields, status)
+                val result = EhicRecognitionResult(fields, status)
+                result.debugImage = decodeDebugImage(parcel.createByteArray())
+                return result
             }
 
             override fun newArray(size: Int): Array<EhicRecognitionResult?> {
@@ -86,5 +145,7 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeString(status.name)
+        // Always written, as null if there is no image, so that reading stays in step.
+        dest.writeByteArray(debugImage?.let { encodeDebugImage(it) })
     }
 }
